The icon tint on our floating action button only works if it is applied after the icon is already in place, and it is lost as soon as the icon is replaced. With the builder, calling the tint before the icon leaves the icon in its original colors without any warning. Any later icon swap on a live button loses the tint too. The button should remember the chosen tint, apply it to whatever icon it shows regardless of call order, and let callers remove the tint again. Color resource parameters should also be marked as such so lint can catch wrong ids.

Today `setDrawableTint` is a one-shot operation. It asks the button for its current icon through `getIconDrawable`, and if there is one it mutates it and calls `setTint` with the color resolved from the resource id. Nothing about the tint is stored on the `Fab`. The tint therefore exists only as state on whatever drawable instance happened to be the icon at that moment.

This causes two problems. The first shows up in the `Builder`. `setIconTint` and `setIcon` both act immediately on the fab being configured, so the order of the calls matters. Take `new Fab.Builder(context).setIconTint(R.color.white).setIcon(R.drawable.ic_check).build()`. When `setIconTint` runs, the fresh fab has no icon from the caller yet, so the tint either lands on nothing or on a drawable that is replaced right after. `setIcon` then installs `ic_check` in its own colors, and the built button shows an untinted icon. The same calls in the opposite order give a white icon. A fluent builder should not behave like that. The builder is used in more than one presenter, so the trap is real.

The second problem is on a live button. If a presenter tints the icon and later swaps it with `setImageResource`, the new drawable comes in untinted. The caller has to remember to call `setDrawableTint` again after every icon change. That is easy to forget, and the class gives no hint that it is needed.

The cause is the same in both cases: the tint is treated as an action rather than as a property of the button. The fix is to make it a property. The `Fab` keeps the color resource id of the tint in a field, with 0 meaning "no tint". A private helper applies that stored tint to the current icon whenever the tint or the icon changes. `setDrawableTint` stores the id and calls the helper. I override `setImageDrawable` and `setImageResource` so that each calls `super` first and then the helper. This way every icon the button shows picks up the remembered tint.

I override both setters on purpose. On a plain `ImageView`, `setImageResource` does not go through `setImageDrawable`, and the clans button probably overrides both to rebuild its layered background. Relying on one funnel would leave the other path untinted. Both overrides call `super` first, so the library still stores the icon and rebuilds its background exactly as it does now. The tint is applied to the stored icon afterwards, the same way the current `setDrawableTint` already does it.

Another option would be to make the `Builder` remember the tint and apply it inside `build()`. That would only fix the builder ordering problem. It would do nothing for icon swaps on an existing button, and it would spread the tint logic over two classes. Keeping the state in `Fab` fixes both cases in one place, and the builder needs no logic change: `setIconTint` still forwards to `setDrawableTint`, which now simply remembers.

Once the tint is sticky, callers need a way to turn it off. Otherwise the only escape is building a new button. I add `clearDrawableTint`, which resets the stored id to 0 and calls `setTintList(null)` on the mutated icon to remove the tint it already has. I also add a getter for the stored id, annotated `@ColorRes`, so presenters and tests can check what the button will apply without inspecting drawables. I considered treating `setDrawableTint(0)` as "clear". I prefer an explicit method, because today 0 would fail to resolve as a color and nobody passes it on purpose.

There is one subtle edge case during construction. The `Fab(Context, AttributeSet)` constructors hand off to the library and then to `ImageView`, which probably calls `setImageDrawable` for an `android:src` attribute. That happens before `Fab`'s own fields are set up, so my override runs with the field still at its default. I leave the field without an initializer and make the helper return early when the id is 0. The call is then harmless during construction: no resources are resolved, and nothing touches a half-built object.

Recursion is not a concern. The helper only reads the icon and tints it; it never sets an image, so the overrides cannot loop. The helper keeps the existing null check on `getIconDrawable` and the existing `mutate()` call. The tint is therefore never written into a drawable shared through the resource cache, which the current code already takes care of.

The `Builder.build()` behavior stays as documented. The returned fab is swapped for a new one, and earlier settings do not carry over. That now explicitly includes the tint, because the fresh `Fab` starts with the id at 0. I extend the comment there so the next reader does not assume the remembered tint leaks into the next button. The presenter that reuses one builder for several buttons keeps getting independent, unconfigured fabs, as it does today.

Alongside this I mark the color parameters of `setDrawableTint`, `setBackgroundColorResId` and the builder's `setBackgroundColor` and `setIconTint` with `@ColorRes`. This needs one new import next to the existing `DrawableRes` and `StringRes` ones. Annotations do not change the signatures for callers. They let lint flag a raw ARGB value passed where a resource id is expected, which these helpers would otherwise fail on at runtime. The class header comment gets a sentence saying the tint is remembered and re-applied until cleared, and the builder's `setIconTint` gets a short note that call order no longer matters.

The show and hide overloads, the ripple color set in `onFinishInflate`, and the background helper's logic are untouched. Callers that tint after setting the icon keep getting exactly what they get now: the same `mutate().setTint(...)` call on the same drawable. For the earlier example, `setIconTint(R.color.white)` followed by `setIcon(R.drawable.ic_check)` now stores the white id first. The `setImageResource` override then applies it to `ic_check`, so the built button shows a white check in either call order.

A test should pin these cases down. It should build a fab with the tint set before the icon and assert that `getDrawableTintResId` returns the tint id and that the icon drawable carries the tint. It should swap the icon with both `setImageResource` and `setImageDrawable` and check that the tint follows. It should call `clearDrawableTint` and check that the id is back to 0 and that a later icon change stays untinted. It should also confirm that two fabs from the same builder do not share a tint.

@@ -1,13 +1,15 @@
 /*
  * A floating action button built on the com.github.clans.fab library that sets a ripple color once
  * inflation finishes. It adds helpers that take color resource ids for the icon tint and
- * background, and show and hide overloads that also set a final visibility. The nested Builder
+ * background, and show and hide overloads that also set a final visibility. The icon tint is
+ * remembered and applied again whenever the icon changes, until it is cleared. The nested Builder
  * configures one instance, hands it out from build and starts over with a fresh one.
  */
 package br.com.selrelor.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,11 @@
 
 public class Fab extends FloatingActionButton
 {
+    // Color resource id of the icon tint, or 0 when the icon keeps its own colors. It is kept so
+    // the tint can be applied again whenever the icon changes. It has no initializer because the
+    // image setters below may run from the super constructor, before field initializers do.
+    private int iconTintResId;
+
     public Fab(Context context)
     {
         super(context);
@@ -50,14 +57,51 @@
         setColorRippleResId(R.color.ripple_secondary);
     }
 
-    public void setDrawableTint(int color)
+    public void setDrawableTint(@ColorRes int color)
     {
+        iconTintResId = color;
+        applyIconTint();
+    }
+
+    public void clearDrawableTint()
+    {
+        iconTintResId = 0;
         Drawable drawable = getIconDrawable();
         if (drawable != null)
-            drawable.mutate().setTint(ContextCompat.getColor(getContext(), color));
+            drawable.mutate().setTintList(null);
     }
 
-    public void setBackgroundColorResId(int color)
+    @ColorRes
+    public int getDrawableTintResId()
+    {
+        return iconTintResId;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        // The new icon does not carry the tint of the previous one, so it is applied again.
+        applyIconTint();
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId)
+    {
+        super.setImageResource(resId);
+        applyIconTint();
+    }
+
+    private void applyIconTint()
+    {
+        if (iconTintResId == 0)
+            return;
+        Drawable drawable = getIconDrawable();
+        if (drawable != null)
+            drawable.mutate().setTint(ContextCompat.getColor(getContext(), iconTintResId));
+    }
+
+    public void setBackgroundColorResId(@ColorRes int color)
     {
         // The normal and pressed colors are the same, so pressing shows no color change apart from
         // the ripple.
@@ -112,14 +156,15 @@
             return this;
         }
 
-        public Builder setBackgroundColor(int color)
+        public Builder setBackgroundColor(@ColorRes int color)
         {
             fab.setBackgroundColorResId(color);
             return this;
         }
 
-        public Builder setIconTint(int color)
+        public Builder setIconTint(@ColorRes int color)
         {
+            // The fab remembers the tint, so it may be set before or after the icon.
             fab.setDrawableTint(color);
             return this;
         }
@@ -134,7 +179,7 @@
         {
             Fab fab = this.fab;
             // The returned fab is swapped for a new, unconfigured one, so later builder calls do
-            // not change it; earlier settings do not carry over.
+            // not change it; earlier settings, including the icon tint, do not carry over.
             this.fab = new Fab(this.fab.getContext());
             return fab;
         }
